The date and time pickers on the edit screen open at the moment the class was first loaded, not at the current time. If the app stays in memory across hours or days, choosing the exact date or time resets the entry to that stale moment and opens the picker there. The end-time picker also ignores the start time just chosen and opens at that same stale time. Each picker should open at the time the user actually chooses the exact entry, and the end-time picker should open at the chosen start time.

Today the class reads `Calendar.getInstance()` once, in a static initialiser, and copies year, month, day, hour and minute into `static final` fields. `endHour` and `endMinute` are copies of the same hour and minute. Those fields are used for two things. They are the starting value of each picker dialog. They are also the value the exact entry is reset to in `onItemSelected` just before a dialog opens. Because a class loads once per process, an edit screen opened the next morning still resets the exact date to the day before and opens the date picker there. The time pickers behave the same way.

The end-time picker has a second problem. After the user sets a start time in `TimePickerFragment.onTimeSet`, the chain opens `EndTimePickerFragment`, and that dialog starts at `endHour`/`endMinute`. Those are still the class-load values, so they have nothing to do with the start time just picked. The current comment even presents this as the intent, but a range editor should offer the start as the natural first value for the end.

I want the moment re-read when the user actually picks the exact entry. The simplest way that fits the file's static design is to drop `final` from the seven int fields and add one private static method that refreshes them. It moves the shared `c` to the current time with `setTimeInMillis(System.currentTimeMillis())`, copies out the five values, and sets `endHour`/`endMinute` equal to the new hour and minute. `c` itself stays `final`, since only its content changes. Both `onItemSelected` branches call this method before they reset the entry, so the reset text and the dialog that follows agree on today's date or time. In `TimePickerFragment.onTimeSet` I then store the chosen start into `endHour` and `endMinute` before the end picker is shown.

Another option the code suggests is to read a fresh `Calendar` inside each `onCreateDialog` and leave the fields alone. That fixes the dialog's starting value but not the reset in `onItemSelected`, which would still write the class-load date into the entry. It also gives no place to carry the chosen start into the end picker. Passing values through fragment arguments would be cleaner in isolation, but the file already shares everything through static fields that the picker fragments read. A second mechanism for one value would be inconsistent, and `TimePickerFragment` would need to build a Bundle for the end picker. Keeping the same static fields, now refreshed, is the smaller change and stays in the file's style.

Removing `final` from these fields is compatible for any other code in the package that reads them. They were never compile-time constants, since their values come from `c.get(...)`, so nothing could have used them in a constant expression or a `switch` label. Their names do not change. The `c` field also keeps its name and type.

Here is an example. Suppose the class loads on 2024-03-10 at 08:15 and the user picks the exact time entry on 2024-03-11 at 14:40. Under the present lines the entry is reset to "8:15" and the start picker opens at 8:15. Under the new lines the entry reads "14:40" and the picker opens at 14:40. If the user then sets the start to 16:05, the present end picker opens at 8:15. The new one opens at 16:05, and the entry already shows "16:5" as both start and end until an end is picked. For the date entry at the same moment, the present reset writes "2024-3-10" and the new one writes "2024-3-11".

There are a few edge cases. If the start picker is cancelled, `onTimeSet` never runs, so `endHour`/`endMinute` keep the value from the refresh, which equals the start picker's default. That is harmless because the end picker is not shown in that case. The framework may recreate the end picker through its no-argument constructor within the same process, for example after rotation. It then still reads the stored start from the static fields, which is what I want. If the process was killed, the class reloads and the fields hold the load moment, and that is now the current time anyway. Nothing stops an end earlier than the start. That was true before as well, and validating the range is outside this fix.

The comments have to follow the code. The comment on the calendar fields says pickers open at class-load time "and not at the current time". The comment on the end fields says the end picker opens at the same time as the start picker. The reset comment in the date listener mentions "the class-load date". The `DatePickerFragment` comment says it opens at the class-load date. The `TimePickerFragment.onTimeSet` comment should now also say that the chosen start becomes the end picker's default. All of these get rewritten to match the new behaviour.

Nothing else changes. Display and server strings keep the same format: unpadded "%d-%d-%d" and "%d:%d", with "exact" as the time server string. The exact entries still sit at the last adapter position, and the setUp methods keep their signatures, so callers are unaffected.

A test should set up both spinners and advance the clock past the class-load moment. It should then select the exact date entry and check that the entry's display string is the new date, not the load date. For time, it should select the exact entry, deliver a start of 16:05 to `TimePickerFragment.onTimeSet`, and assert that `endHour` is 16 and `endMinute` is 5 when the end picker is created. It should also check that the entry displays "16:5".

@@ -45,21 +45,36 @@
 	static Item exactDateItem;
 	static TimeRangeItem exactTimeItem;
     /**
-     * Read once when the class loads, so every picker opens at that moment and not at the current
-     * time.
+     * Refreshed by readCurrentMoment each time an exact entry is chosen, so every picker opens at
+     * the current moment and not at the moment the class was loaded.
      */
     static final Calendar c = Calendar.getInstance();
-    static final int year = c.get(Calendar.YEAR);
-    static final int month = c.get(Calendar.MONTH);
-    static final int day = c.get(Calendar.DAY_OF_MONTH);
-	static final int hour = c.get(Calendar.HOUR_OF_DAY);
-	static final int minute = c.get(Calendar.MINUTE);
-    /**
-     * Equal to hour and minute, so the end-time picker opens at the same time as the start-time
-     * picker.
-     */
-    static final int endHour = c.get(Calendar.HOUR_OF_DAY);
-    static final int endMinute = c.get(Calendar.MINUTE);
+    static int year = c.get(Calendar.YEAR);
+    static int month = c.get(Calendar.MONTH);
+    static int day = c.get(Calendar.DAY_OF_MONTH);
+	static int hour = c.get(Calendar.HOUR_OF_DAY);
+	static int minute = c.get(Calendar.MINUTE);
+    /**
+     * Start equal to hour and minute and take the chosen start time once it is set, so the
+     * end-time picker opens at the chosen start.
+     */
+    static int endHour = c.get(Calendar.HOUR_OF_DAY);
+    static int endMinute = c.get(Calendar.MINUTE);
+
+    /**
+     * Reads the clock again so the reset of an exact entry and the picker that follows use the
+     * moment the user chooses it. The end time starts equal to the start time.
+     */
+    private static void readCurrentMoment() {
+        c.setTimeInMillis(System.currentTimeMillis());
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH);
+        day = c.get(Calendar.DAY_OF_MONTH);
+        hour = c.get(Calendar.HOUR_OF_DAY);
+        minute = c.get(Calendar.MINUTE);
+        endHour = hour;
+        endMinute = minute;
+    }
 	
 	/**
 	 * Row layout for the closed spinner view; both adapters also use the shared dropdown layout.
@@ -160,8 +175,10 @@
                     public void onItemSelected(AdapterView<?> parent, View view,
                                                int position, long id) {
                         if (position == exactDateItemPosition) {
-                            // Resets the entry to the class-load date before the dialog opens, so
-                            // it shows a date even if the dialog is dismissed.
+                            // Reads the clock again and resets the entry to today before the
+                            // dialog opens, so it shows a current date even if the dialog is
+                            // dismissed.
+                            readCurrentMoment();
                             updateDateInAdapter(year, month, day);
                             DialogFragment newFragment = new DatePickerFragment();
                             // The inherited context must be a FragmentActivity, or this cast
@@ -209,6 +226,7 @@
                     public void onItemSelected(AdapterView<?> parent, View view,
                                                int position, long id) {
                         if (position == exactTimeItemPosition) {
+                            readCurrentMoment();
                             updateTimeInAdapter(hour, minute);
                             // The activity is handed to the fragment so it can open the end-time
                             // picker from the same fragment manager.
@@ -262,10 +280,13 @@
         }
 
         /**
-         * Sets start and end to the chosen time before the end-time picker can overwrite the end.
+         * Sets start and end to the chosen time before the end-time picker can overwrite the end,
+         * and makes the chosen start the end-time picker's initial value.
          */
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             updateTimeInAdapter(hourOfDay, minute);
+            endHour = hourOfDay;
+            endMinute = minute;
             DialogFragment newFragment = new EndTimePickerFragment();
             // Falls back to the attached activity when no activity was passed in.
             newFragment.show((context != null ? context : getActivity()).getSupportFragmentManager(),
@@ -274,7 +295,8 @@
     }
 	
 	/**
-	 * Opens at the class-load date; a chosen date replaces the exact entry's text.
+	 * Opens at the date read when the exact entry was chosen; a chosen date replaces the exact
+	 * entry's text.
 	 */
 	public static class DatePickerFragment extends DialogFragment
 			implements DatePickerDialog.OnDateSetListener, DialogInterface.OnDismissListener {
